Fragment2 repeats itself in two spots, which makes simple changes harder than they should be. Choosing the background repeats the same "set the layout background from a drawable" call for every brand, so adding a brand or changing how the background is applied means touching five identical lines. Handling the battery response buries list binding under three levels of nested checks. Simplify both without changing behaviour. Every brand must get the same image as today. Success, null-body, null-list and failure responses must show the same messages in the same order as before.

Two parts of this fragment do a small amount of real work wrapped in a lot of repetition. The first is `setBackground`. It is a five-branch if/else chain on `Fragment1.battery_brand`, and every branch makes the same call: `rel_main.setBackgroundDrawable(getActivity().getResources().getDrawable(...))`. Only the drawable id differs from branch to branch. The one decision in there, which id goes with which brand name, is spread across five copies of the same long expression. To add a brand, someone has to copy one more full line. If the way the background is applied ever changes, for example to a non-deprecated call, all five lines have to change in step.

I want to separate the decision from the action. A small private method takes the brand string and returns a drawable id through a `switch` on the string. `setBackground` then makes the single `setBackgroundDrawable` call with that id. A string switch fits better than keeping the if-chain and only hoisting the call. The chain compares the same value against constant literals, and a switch shows that more directly. It also makes the default case explicit instead of leaving it as a trailing else.

The matching semantics have to stay exactly the same. A string switch compares with `equals`, so it is exact and case-sensitive, just like the current chain. "AMARON" still maps to `R.drawable.amaron`. "Amaron", an empty string, or any unlisted brand still reaches the default and gets `R.drawable.battery_list_back`. The four brand literals stay character for character, including "LUMINIOUS" and "SF SONIC" with its space. A null brand also keeps its current behaviour. Today `Fragment1.battery_brand.equals(...)` throws a NullPointerException on null, and a switch on a null string throws the same exception. I am not adding a null guard, because that would change behaviour rather than simplify it. The existing comment about case-sensitive matching moves onto the new method, where the matching now happens. It stays accurate there.

The second part is `onResponse`. It nests three checks: `isSuccessful()`, then `body() != null`, then `list != null`. The innermost branch builds the adapter and layout manager and binds them to `battery_list`. The callback ends with `hideProgress()`. Binding a list to the RecyclerView, or reporting that there is none, is a job of its own. It should not be mixed with HTTP status checks inside an anonymous class. I am moving it into a private method that takes the `List<BatteryData>`. That method shows "Battery List Not Found!" and returns early when the list is null. Otherwise it creates `BatteryListAdapetr`, builds a vertical `LinearLayoutManager`, calls `removeAllViews()`, and sets the layout manager and the adapter, in the same order as now.

With binding moved out, the callback keeps only the transport decisions. If the response is successful it logs "battery_brand--" plus the response, exactly as now. It reads the body once into a local `BatteryResult`. If that body is not null, it passes `getData()` to the new method. After that, `hideProgress()` runs unconditionally at the end, as before. Reading the body once instead of twice is harmless, since Retrofit returns the same parsed object both times.

I thought about collapsing the two outer checks into one condition, `isSuccessful() && body() != null`. That would skip the log line for a successful response with a null body, which is an observable change, so I keep the log inside the success branch. I also thought about calling `hideProgress()` first so the method could return early. That would reorder the dialogs: today the "Battery List Not Found!" message appears while the progress dialog is still up, and the progress dialog is closed afterwards. The task says to keep that order, so `hideProgress()` stays last. This also keeps the javadoc on `getBatteryData` true, since every callback path still ends by hiding the progress dialog. The comments about unsuccessful and null-body responses stay next to the checks they describe. The comment about null versus empty lists moves onto the new binding method.

Here is how a few inputs behave. With the brand "EXIDE", the current chain falls through two comparisons and runs the third branch with `R.drawable.exide`. The new code returns `R.drawable.exide` from the switch and applies it once, so the result is the same. A successful response whose body has a null data list currently reaches the inner else and shows "Battery List Not Found!", then hides the progress. In the new code the body is non-null, the method receives null, shows the same message and returns, and then the callback hides the progress. A non-2xx response currently skips everything except `hideProgress()`, and it still does. A successful response with an empty non-null list binds an adapter with no rows and shows no message, both before and after.

Nothing outside the file is affected. Fragment1 still creates the fragment with `new Fragment2()` through `DashboardActivity.setFragment`, and I am not changing any public member. The `onFailure` path and `onCreateView` stay as they are. The order comment there about calling `setBackground` after `rel_main` is looked up still holds, because the new `setBackground` still paints `rel_main`.

A test should check the brand mapping on its own, now that it is a pure function of a string. It should cover each of the four exact names, a differently cased name such as "Amaron", an empty string, and an unlisted brand, which should give `battery_list_back`. On the callback side, it should assert the message shown, or that none is shown, for four cases: a successful response with data, one with a null body, one with a null data list, and an unsuccessful status. It should also check that the progress dialog is hidden in every case.

@@ -82,19 +82,24 @@
 
     // background image depends on the selected battery brand
     private void setBackground() {
-        // Matching is exact and case-sensitive on the brand name chosen in Fragment1. "AMARON"
-        // gets the amaron image, while "Amaron", an empty string or any unlisted brand falls
-        // through to the generic battery_list_back background.
-        if(Fragment1.battery_brand.equals("AMARON")){
-            rel_main.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.amaron));
-        }else if (Fragment1.battery_brand.equals("LUMINIOUS")){
-            rel_main.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.luminous));
-        }else if(Fragment1.battery_brand.equals("EXIDE")){
-            rel_main.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.exide));
-        }else if (Fragment1.battery_brand.equals("SF SONIC")){
-            rel_main.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.sfsonic));
-        }else {
-            rel_main.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.battery_list_back));
+        rel_main.setBackgroundDrawable(getActivity().getResources().getDrawable(backgroundFor(Fragment1.battery_brand)));
+    }
+
+    // Matching is exact and case-sensitive on the brand name chosen in Fragment1. "AMARON"
+    // gets the amaron image, while "Amaron", an empty string or any unlisted brand falls
+    // through to the generic battery_list_back background.
+    private int backgroundFor(String brand) {
+        switch (brand) {
+            case "AMARON":
+                return R.drawable.amaron;
+            case "LUMINIOUS":
+                return R.drawable.luminous;
+            case "EXIDE":
+                return R.drawable.exide;
+            case "SF SONIC":
+                return R.drawable.sfsonic;
+            default:
+                return R.drawable.battery_list_back;
         }
     }
 
@@ -104,6 +109,21 @@
 
     private void hideProgress(){
         progressDialog.hideProgressDialog();
+    }
+
+    // A null data list reports "Battery List Not Found!". An empty non-null list is bound as it
+    // is, so no message appears.
+    private void showBatteryList(List<BatteryData> list){
+        if(list==null){
+            messageDialog.showDialogBox("Battery List Not Found!");
+            return;
+        }
+        BatteryListAdapetr mAdapter = new BatteryListAdapetr(list);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        battery_list.removeAllViews();
+        battery_list.setLayoutManager(mLayoutManager);
+        battery_list.setAdapter(mAdapter);
     }
 
 
@@ -124,21 +144,9 @@
                 // empty; hideProgress below still runs for every response.
                 if(response.isSuccessful()) {
                     Log.d("call","battery_brand--"+response);
-                    if(response.body()!=null){
-                        List<BatteryData> list=response.body().getData();
-                        // A null data list reports "Battery List Not Found!". An empty non-null
-                        // list is bound as it is, so no message appears.
-                        if(list!=null){
-                            BatteryListAdapetr mAdapter = new BatteryListAdapetr(list);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            battery_list.removeAllViews();
-                            battery_list.setLayoutManager(mLayoutManager);
-                            battery_list.setAdapter(mAdapter);
-                        }else {
-                            messageDialog.showDialogBox("Battery List Not Found!");
-                        }
-
+                    BatteryResult result=response.body();
+                    if(result!=null){
+                        showBatteryList(result.getData());
                     }
                 }
                 hideProgress();
